Several methods in ControlBaseViewContainer write the same statement in every branch, although the branches differ only in one value: the layout width, the label spacing, the IME action, the alpha, the label background color or the top margin. In setDirectLabelText the two branches are even identical, and its comment says so. A later fix can easily land in one copy and miss the other. Each of these methods should state its shared action once, so that only the real difference stands in the condition. Layout, colors, keyboard actions and label visibility must stay exactly as they are, and subclasses must need no adaptation.

The weakness here is a pattern, not a bug. Several methods of ControlBaseViewContainer choose between cases, but they put the complete action into each case instead of only the part that varies. The reader then has to compare the branches word by word to find out what the condition decides. Anyone who changes the shared action has to remember every copy of it.

The clearest instance is setDirectLabelText. Its first branch runs when showLabelInControl is true, its second when the label model is non-null and its value is non-empty, and both make controlDirectLabel visible and call setText with the same three arguments. The comment above it admits that both branches do the same thing. I join the two conditions with an or behind a single null check and keep one body. The comment then has to lose its remark about the branches, but its statement that visibility is otherwise left untouched remains true and important.

I check the joined condition with values. A label with showLabelInControl true and an empty value enters the first branch today, so the label becomes visible with an empty text; in the new form the left side of the or is true and the same happens. A label with showLabelInControl false and the value "Name" enters the second branch today and passes through the right side of the or afterwards. With showLabelInControl false and an empty value, or with a null model, neither form touches the view. I deliberately add no else that hides the label, because that would be a new behaviour.

controlRequestsPlausiFocus has the same shape with four cases. Each one calls setDirectLabelText with model.label, and only the color resource differs. I let the when expression produce the color and make the call once after it. The order of the cases carries meaning, so I keep it: for a first entry that is both ignored and an error, the ignored case wins and the color is R.color.white today, and it is still white afterwards. An entry that is an error and not ignored gives R.color.plausi_orange_background in both forms.

I could merge the ignored case with the else case, since both give white. That would need an extra negated check in the error and tip cases, because an ignored error would otherwise fall through to orange. Two cases with the same short result are easier to read than that, so the ignored case stays first and explicit. Forwarding to focusStateListener still happens before the color is chosen.

getLayoutParams declares a variable, assigns it in three branches and returns it at the end. A returned when expression says the same without the variable. With controlWeight 0.5 and controlWidth 200, the first condition matches in both forms, and the result has width 0, height WRAP_CONTENT and weight 0.5. With controlWeight null and controlWidth 200 the width is 200, and with both null it is MATCH_PARENT. The getter still builds a new object on each call, and I do not want to change that in a cleanup.

It is tempting to reduce this further by computing a width and a weight first and calling a single constructor. That would mean passing a weight of 0 explicitly where the two-argument constructor is used now. The result would be the same, but the reader would have to know that default. Three short constructor calls map directly onto the three cases, so I stop there.

handleControlContainerMargins holds the largest copy. Both branches cast the params, call setMargins with the current left, right and bottom margins and assign the params back to controlContainer. Only the second argument differs: the dimension control_container_top_margin_label_in_control when the label is inside the control, and dpToPx(0f) otherwise. I select that value first and then write the cast, the setMargins call and the reassignment once.

Assigning topMargin directly would look even shorter, but I keep setMargins. On MarginLayoutParams that call also affects how relative start and end margins are resolved against left and right, while writing the field does not. The container has start and end margins elsewhere in this class, so replacing the call could have a subtle effect that does not belong in a refactoring. I also keep the selection inside the apply block, so dpToPx(0f) is resolved in the same scope as before. The reassignment of layoutParams stays because it triggers the new layout pass.

In setEnabledViewState the alpha is 1.0f for an enabled control and 0.2f for a disabled one, and the long access chain to the root view is written out for each. I keep the control view and its root view in two locals, so the alpha becomes one assignment and the focus check reads more easily. The if around setBackgroundFocused and setBackgroundUnFocused stays, because those are two different calls.

That last step has one consequence worth checking. Today a single run asks getControlView three times, and afterwards it asks once. This is equivalent as long as a subclass returns the same view each time, which is probably the case because a container wraps one control. A subclass that created a view on each call would already fail today, since the alpha would go to one object and the background to another.

The two remaining places are small. In setEditorActionListener both branches assign editText.imeOptions, so the assignment moves in front of the if and the branches only name IME_ACTION_DONE or IME_ACTION_NEXT. In removeMargins the label's marginStart and marginEnd read the same dimension separately. Reading it once makes it plain that the spacing is meant to be symmetric.

No signature, visibility or open modifier changes, which matters because many containers extend this class, for example NumberEditViewContainer and ToggleViewContainer. Some of them may override the open methods, and those overrides keep working because the methods still exist with the same parameters. No import is needed or becomes superfluous, since dpToPx and the layout classes are still used.

Tests should pin down the decisions rather than the structure. For setDirectLabelText I would cover the four combinations of showLabelInControl and an empty or filled value, plus null, and check that a label that is already visible stays visible in the cases that do nothing. For the focus colors I would cover an ignored error, a plain error, a tip and an empty plausis list. For the layout I would check the three width cases, and for the top margin both label positions with the left, right and bottom margins unchanged.

@@ -87,20 +87,17 @@
      * MATCH_PARENT. Height is always WRAP_CONTENT.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val layoutParams: LinearLayout.LayoutParams
-        if (controlWeight != null) {
-            layoutParams =
+        return when {
+            controlWeight != null ->
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, controlWeight)
-        } else if (controlWidth != null) {
-            layoutParams =
+            controlWidth != null ->
                 LinearLayout.LayoutParams(controlWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        return layoutParams
+            else ->
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
     }
 
     /**
@@ -234,10 +231,10 @@
         if (model.label?.showLabelInControl == true) {
             val controlLabelLayoutParams =
                 controlDirectLabel.layoutParams as ConstraintLayout.LayoutParams
-            controlLabelLayoutParams.marginStart =
+            val labelSpacing =
                 resources.getDimensionPixelSize(R.dimen.control_label_vertical_spacing_with_indent)
-            controlLabelLayoutParams.marginEnd =
-                resources.getDimensionPixelSize(R.dimen.control_label_vertical_spacing_with_indent)
+            controlLabelLayoutParams.marginStart = labelSpacing
+            controlLabelLayoutParams.marginEnd = labelSpacing
             controlDirectLabel.layoutParams = controlLabelLayoutParams
         }
     }
@@ -308,10 +305,10 @@
      * The last focusable control shows a Done key and every other one shows Next.
      */
     open fun setEditorActionListener(editText: EditText, controlView: IControlView) {
-        if (isLastFocusableControlInDialog) {
-            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.imeOptions = if (isLastFocusableControlInDialog) {
+            EditorInfo.IME_ACTION_DONE
         } else {
-            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            EditorInfo.IME_ACTION_NEXT
         }
 
         //Every edit control must have this
@@ -369,36 +366,30 @@
      * focused at this moment.
      */
     private fun setEnabledViewState(isEnabled: Boolean) {
-        if (isEnabled) {
-            getControlView().getRootControlView().alpha = 1.0f
+        val controlView = getControlView()
+        val rootControlView = controlView.getRootControlView()
+        rootControlView.alpha = if (isEnabled) 1.0f else 0.2f
+        if (rootControlView.isFocused) {
+            controlView.setBackgroundFocused()
         } else {
-            getControlView().getRootControlView().alpha = 0.2f
-        }
-        if (getControlView().getRootControlView().isFocused) {
-            getControlView().setBackgroundFocused()
-        } else {
-            getControlView().setBackgroundUnFocused()
-        }
-    }
-
-    /**
-     * Both branches do the same thing: the label is shown when showLabelInControl is true or the
-     * value is non-empty. Otherwise visibility is left untouched, so a label shown earlier is
-     * never hidden here. textBackgroundColor is a color resource id passed on to StaticTextView.
+            controlView.setBackgroundUnFocused()
+        }
+    }
+
+    /**
+     * The label is shown when showLabelInControl is true or the value is non-empty. Otherwise
+     * visibility is left untouched, so a label shown earlier is never hidden here.
+     * textBackgroundColor is a color resource id passed on to StaticTextView.
      */
     open fun setDirectLabelText(labelFieldModel: LabelFieldModel?, textBackgroundColor: Int) {
-        if (labelFieldModel?.showLabelInControl == true) {
+        if (labelFieldModel != null &&
+            (labelFieldModel.showLabelInControl == true || labelFieldModel.value.isNotEmpty())
+        ) {
             controlDirectLabel.visibility = View.VISIBLE
             controlDirectLabel.setText(
                 labelFieldModel.value, labelFieldModel.showNecessarySymbol,
                 textBackgroundColor
             )
-        } else if (labelFieldModel != null && labelFieldModel.value.isNotEmpty()) {
-            controlDirectLabel.visibility = View.VISIBLE
-            controlDirectLabel.setText(
-                labelFieldModel.value, labelFieldModel.showNecessarySymbol,
-                textBackgroundColor
-            )
         }
     }
 
@@ -407,20 +398,13 @@
         // Only the first entry decides the color, and ignored wins over error: an ignored error
         // gives white. An empty list also gives white.
         val firstPlausi = model.plausis.firstOrNull()
-        when {
-            firstPlausi?.ignored == true -> {
-                setDirectLabelText(model.label, R.color.white)
-            }
-            firstPlausi?.isError() == true -> {
-                setDirectLabelText(model.label, R.color.plausi_orange_background)
-            }
-            firstPlausi?.isTip() == true -> {
-                setDirectLabelText(model.label, R.color.plausi_hint_background)
-            }
-            else -> {
-                setDirectLabelText(model.label, R.color.white)
-            }
-        }
+        val labelBackgroundColor = when {
+            firstPlausi?.ignored == true -> R.color.white
+            firstPlausi?.isError() == true -> R.color.plausi_orange_background
+            firstPlausi?.isTip() == true -> R.color.plausi_hint_background
+            else -> R.color.white
+        }
+        setDirectLabelText(model.label, labelBackgroundColor)
     }
 
     /**
@@ -473,26 +457,14 @@
         // Only the top margin changes: the label-in-control dimension when the label is inside,
         // otherwise zero. Left, right and bottom keep their current values, and reassigning
         // layoutParams makes the view lay out again.
-        if (showLabelInControl) {
-            (controlContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    resources.getDimensionPixelSize(R.dimen.control_container_top_margin_label_in_control),
-                    rightMargin,
-                    bottomMargin
-                )
-                controlContainer.layoutParams = this
+        (controlContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            val newTopMargin = if (showLabelInControl) {
+                resources.getDimensionPixelSize(R.dimen.control_container_top_margin_label_in_control)
+            } else {
+                dpToPx(0f)
             }
-        } else {
-            (controlContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    dpToPx(0f),
-                    rightMargin,
-                    bottomMargin
-                )
-                controlContainer.layoutParams = this
-            }
+            setMargins(leftMargin, newTopMargin, rightMargin, bottomMargin)
+            controlContainer.layoutParams = this
         }
     }
 
